The ticket settings test proves that bad values are reported. It does not prove that a reported value stays out of storage. Validation could write the refused font size of 100 into tblOptionen or the configuration and the test would still pass. The single-row read of tblOptionen never checks that a row exists or that it is the only one. There is also no case showing that acceptable values, such as font size 12 or the plaintext flag set to false, pass validation without messages. The test should cover these cases.

The single test method does two things today. First it builds a `ConfigStructureSettings` from three changed values: font size "100", close time "x" and plaintext flag "true". It runs `provider.validate` on the ticket defaults structure and asserts that exactly the font size and close time keys come back, in that order. Then it saves font size "12" and the flag "true". It reads FontSize and UsePlaintext from tblOptionen, expects 12 and 3, and finally expects `HDConfigKeys.DEFAULT_TICKET_FONT_SIZE.getCurrent()` to be 12.

The key assertion only looks at the messages list. If `validate` also pushed the changed values into the database or the configuration, whether by accident or by a shared code path with `save`, nothing would notice. The later `save` of 12 overwrites FontSize and the configuration key, so any 100 written during validation would be hidden before the reads happen. Refusing a value means it must not be kept, and the test never checks that.

To close this gap I read the stored state just before `validate` and compare it just after. That means the current FontSize in tblOptionen and the current value of the font size configuration key. Right after the message assertion, both must be unchanged. Comparing against whatever stood there before is better than asserting a fixed number. I do not know which font size the test database starts with, and for the configuration key, a fresh `Configuration( null )` may hold a default or nothing at all. `assertEquals` with the captured `Integer` handles a null on both sides.

Reading FontSize happens twice more, so I add a small private static helper. It opens a connection from `db.getFactory()`, runs a one-column select on tblOptionen and returns the int. I could reuse the statement from the later try block, but that block only opens after validation. Moving it up would also mix the two phases of the test. The helper asserts `rs.next()` with `assertTrue`, so an empty table fails clearly instead of raising a SQL error from `getInt`.

The same weakness sits in the existing read after saving. It calls `rs.next()` and ignores the result, and its comment admits that only the first row is checked. Both the provider and the start read tblOptionen as a single row, so a second row would be a real fault. I wrap the first `next()` in `assertTrue` and add `assertFalse( rs.next() )` after the value check. The comment then needs to say that exactly one row is expected. This only tightens the check: the expected 12 and 3 remain.

Another missing case is the positive side of validation. The current input mixes two bad values with one good one, which shows that "true" draws no message but says nothing about a valid font size. Take font size "12", the value the test already saves successfully, together with plaintext "false". Today nothing checks whether these are accepted. I add a second test method that validates exactly these two values and expects an empty key list. Close time stays out of this map because the lines give me no value I know to be accepted. The method also makes its own `Configuration( null )` current, so the `@AfterEach` restore puts back the earlier configuration just as it does for the first test. It uses a separate database name so the two tests do not share state.

Two examples show the difference. Suppose the database starts with FontSize 10. Under the present lines, a `validate` that wrongly wrote 100 would still pass, because the next step saves 12 and the read sees 12. With the new checks, `readFontSize` right after `validate` returns 100 against the captured 10, and the test fails at that point. Now suppose tblOptionen ends up with two rows after saving. Today the test reads the first one, sees 12 and 3, and passes. With the new lines, `assertFalse( rs.next() )` fails.

The header comment at the top lists what the test does and ends with the configuration key check. It would become incomplete, so I extend it to mention that refused values must leave tblOptionen and the configuration untouched. It also needs to mention the second case where font size 12 and plaintext false pass without messages. The imports grow by `assertTrue` and `assertFalse`, both from the JUnit assertions class already in use.

Nothing outside the test changes. The provider is constructed and called exactly as before, and the map keys, structure key, expected message order and saved values are kept. The new reads only select from tblOptionen and never write, so they cannot influence the later save assertions. The only visible effect is that the test now fails in the cases described above.

@@ -3,10 +3,15 @@
  * a non-numeric close time must be refused, while the plaintext flag passes. It then saves the
  * font size and the plaintext flag through the provider and reads tblOptionen directly to see the
  * stored values. Finally it checks that the font size also reached the configuration key.
+ * Validation alone must leave tblOptionen and the configuration untouched, and tblOptionen must
+ * hold exactly one row. A second case shows that font size 12 and plaintext flag false are
+ * accepted without any message.
  */
 package com.inet.helpdesk.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -52,11 +57,17 @@
             Map<String, String> changed = Map.of( "ticket.default.fontsize", "100", "ticket.default.emailsendclosetime", "x", "ticket.default.plaintextreastep", "true" );
             ConfigStructureSettings settings = new ConfigStructureSettings( config, changed, Locale.ENGLISH );
             ArrayList<ConfigValidationMsg> messages = new ArrayList<>();
+            int fontSizeBefore = readFontSize( db );
+            Integer configFontSizeBefore = HDConfigKeys.DEFAULT_TICKET_FONT_SIZE.getCurrent();
             provider.validate( "helpdesk.main.ticketdefaults", messages, new ArrayList<ConfigConditionAction>(), settings );
             // Only the two bad values are reported, in this order; the plaintext flag "true"
             // raises no message.
             assertEquals( List.of( "ticket.default.fontsize", "ticket.default.emailsendclosetime" ),
                           messages.stream().map( ConfigValidationMsg::getKey ).collect( Collectors.toList() ) );
+            // Validation only reports: the refused font size 100 reaches neither tblOptionen nor
+            // the configuration key.
+            assertEquals( fontSizeBefore, readFontSize( db ) );
+            assertEquals( configFontSizeBefore, HDConfigKeys.DEFAULT_TICKET_FONT_SIZE.getCurrent() );
 
             try( Connection con = db.getFactory().getConnection(); Statement st = con.createStatement() ) {
                 // Puts the column at a known starting value, so the 3 read back after saving the
@@ -67,9 +78,10 @@
                 provider.save( "ticket.default.fontsize", "12", settings );
                 provider.save( "ticket.default.plaintextreastep", "true", settings );
                 try( ResultSet rs = st.executeQuery( "SELECT FontSize, UsePlaintext FROM tblOptionen" ) ) {
-                    // tblOptionen is read as a single row; only the first row is checked.
-                    rs.next();
+                    // tblOptionen holds exactly one row, and that row carries both saved values.
+                    assertTrue( rs.next() );
                     assertEquals( List.of( 12, 3 ), List.of( rs.getInt( 1 ), rs.getInt( 2 ) ) );
+                    assertFalse( rs.next() );
                 }
             }
             // getCurrent reads the configuration made current at the start of the test, so the
@@ -77,4 +89,31 @@
             assertEquals( Integer.valueOf( 12 ), HDConfigKeys.DEFAULT_TICKET_FONT_SIZE.getCurrent() );
         }
     }
+
+    @Test
+    void acceptedSettingsRaiseNoMessages() throws Exception {
+        Configuration config = new Configuration( null );
+        ConfigurationManager.getInstance().setCurrent( config );
+        try( TestDatabase db = TestDatabase.create( "hd_test_cf_settings_ok" ) ) {
+            HDConfigStructureProviderTicketSettings provider = new HDConfigStructureProviderTicketSettings( db.getFactory() );
+            Map<String, String> changed = Map.of( "ticket.default.fontsize", "12", "ticket.default.plaintextreastep", "false" );
+            ConfigStructureSettings settings = new ConfigStructureSettings( config, changed, Locale.ENGLISH );
+            ArrayList<ConfigValidationMsg> messages = new ArrayList<>();
+            provider.validate( "helpdesk.main.ticketdefaults", messages, new ArrayList<ConfigConditionAction>(), settings );
+            // The font size that is saved in the other test and the plaintext flag "false" are
+            // both accepted.
+            assertEquals( List.of(), messages.stream().map( ConfigValidationMsg::getKey ).collect( Collectors.toList() ) );
+        }
+    }
+
+    /**
+     * Reads FontSize from the single row of tblOptionen.
+     */
+    private static int readFontSize( TestDatabase db ) throws Exception {
+        try( Connection con = db.getFactory().getConnection(); Statement st = con.createStatement();
+                        ResultSet rs = st.executeQuery( "SELECT FontSize FROM tblOptionen" ) ) {
+            assertTrue( rs.next() );
+            return rs.getInt( 1 );
+        }
+    }
 }
